Exporting the budget archive can save the wrong month. If the user switches months on the Budget tab while the export is starting, the file holds the newly selected month. The archive should always hold the month selected when the document was picked.

For BUDGET_ARCHIVE, `onExportDocument` reads `_uiState.value.budget.budgetMonth` inside the block passed to `runTransfer`, and only after `openOutputStream` has returned. The comment beside that read says the block runs on the IO dispatcher, later than the picker's answer. Opening the document may take noticeable time, probably most of all when a cloud storage provider backs it. If the Budget tab stays usable in that interval, which I infer and have not checked, the user can select another month before the read happens. The archive then holds a budget the user did not ask for, and nothing in this code signals the difference.

Suppose May is selected when the picker answers and the user moves to June while the stream is still opening. Under the present lines `month` is June, so both `budgetMonthStartEpochMs` and `exportBudgetBackupJson` receive June. With the read placed ahead of `runTransfer`, `budgetMonth` is May and stays May, whatever the UI state does afterwards. If the month does not change in between, both versions pass the same arguments.

I read the month straight after the null check on `uri`, so a cancelled pick still returns without touching it. Reading it at the top of the block would shorten the window but not close it, because the block still has to be dispatched first. Recording the month when the transfer is started would also work, but it needs more pending state that has to be kept and cleared together with `pendingTransfer`. The value is now read for every kind of export, although only the archive uses it. That is one read of the current state, so a condition around it is not worth having.

The comments at the archive branch have to change too, because they describe the late read. A test should hold back the opening of the document, change `budgetMonth` in the UI state after `onExportDocument` has returned, and then let the export finish. It should check that the written archive is for the first month. A second case with an unchanged month should pin down the ordinary export.

@@ -51,6 +51,9 @@
     // callback does nothing.
     pendingTransfer = null
     if (uri == null) return
+    // Read before the transfer starts, so that selecting another month while the document is being
+    // opened does not change which budget the archive holds.
+    val budgetMonth = _uiState.value.budget.budgetMonth
     runTransfer {
         // openOutputStream can return null. That case becomes an IllegalStateException whose
         // message runTransfer shows.
@@ -62,13 +65,11 @@
                 DataTransfer.NOTES_JSON -> out.write(repository.exportNotesCorpusJson().toByteArray())
                 DataTransfer.NOTES_PDF -> out.write(repository.exportNotesPdfEncoded())
                 DataTransfer.BUDGET_CSV -> out.write(repository.exportExpenseBudgetCsv().toByteArray())
-                // The archive holds the budget of the month selected on the Budget tab.
-                DataTransfer.BUDGET_ARCHIVE -> {
-                    // The month is read when the block runs on the IO dispatcher, not when the
-                    // picker answered.
-                    val month = _uiState.value.budget.budgetMonth
-                    out.write(repository.exportBudgetBackupJson(budgetMonthStartEpochMs(month), month).toByteArray())
-                }
+                // The archive holds the budget of the month that was selected on the Budget tab when
+                // the picker answered.
+                DataTransfer.BUDGET_ARCHIVE -> out.write(
+                    repository.exportBudgetBackupJson(budgetMonthStartEpochMs(budgetMonth), budgetMonth).toByteArray(),
+                )
                 DataTransfer.EXPENSES_CSV -> out.write(
                     ExpenseLineTransferCsv.encode(repository.expenseTransferRows(repository.expenseLineItemDao.all())).toByteArray(),
                 )
